The only test of a server-sent suspend stops once `client.suspended` reads "0". It never checks that the agent then behaves as suspended, or that this state lasts. A suspend carried in a ping reply gets far weaker coverage than the suspend command: nothing shows commands being refused afterwards, the suspension surviving a restart, or a resume command lifting it. These are exactly the cases where a server-imposed suspension could quietly differ from a manual one. Cover the same ground for the ping-reply path as for the command path, and keep the existing check.

The suspend tests come in two kinds. `suspendAndResumeKeepStateOverRestart` drives the agent through the suspend command. It checks that `client.suspended` holds "0", that runnow answers busy and pingrequest answers suspended, and that a restarted agent logs "Client is suspended, so not starting scheduler...". It also checks that resume deletes the file and logs "Scheduler started". `suspendInPingReplySuspends` covers the other way in, where the server answers a ping with `SCMMessage.buildSuspend(null)`. But it waits for "CLIENT IS SUSPENDED", compares the file with "0", and stops there.

So the ping-reply path is proven only to write a file. The file is a side effect. What matters is that the agent then refuses work, keeps refusing across a restart, and can be brought back by a resume command. If the ping-reply handling wrote the file but failed to stop the running scheduler, or left some state that resume does not clear, no test would notice.

The reason the test stops early is visible in its shape. The fake server is an anonymous `Thread` built inside the test method. Its `ServerSocket` lives in a local variable, and a `try/finally` closes it at the end of that one method. A second test that wants the same fake server would have to copy the whole thread body. A test that wants the agent to stop being suspended partway through has no way to tell the fake to stop answering pings with a suspend.

I want the fake server to be a small private static nested class instead of an anonymous thread. It opens its socket from `StandInServer.sslContext(serverDir)` exactly as now and starts itself. It exposes its port, a count of the pings it has seen, a way to switch off the suspending, and a close. The answering loop stays the same: read packets with `StandInServer.readPacket` until the agent closes the connection, and answer each with `StandInServer.writePacket`. A ping gets a suspend while suspending is on; everything else gets `buildStatusMessage("ok")`. The ping counter is an `AtomicInteger`, which needs one new import. The suspending flag is a volatile boolean, because the test thread flips it while the server thread reads it.

The fake becomes an instance field of the test. It is closed in the `@After` method after the agent and the pull run are stopped, in place of the old `finally`. Closing it after the agent means the agent never sees its server vanish while still running. Closing the `ServerSocket` makes `accept` throw, so the loop's empty catch ends the thread, as before.

A helper next to `startRegistered` creates the fake, starts an agent with `AgentRun.serverPrefs(fake.port())`, and waits for "CLIENT IS SUSPENDED". Both suspend-from-server tests start from there.

I considered keeping the anonymous thread and adding a second one for the new test. That would duplicate about twenty lines of socket handling, and it would still give no way to stop suspending midway. A nested class is the shape the code already suggests, since the thread body does not depend on the test at all.

The rewritten `suspendInPingReplySuspends` keeps its existing assertion that `client.suspended` reads "0". It adds three things. First, the fake counted at least one ping. The counter is bumped before the reply is written, so by the time "CLIENT IS SUSPENDED" appears it is already positive. Second, runnow for instance 1 answers "busy". Third, pingrequest answers "suspended".

Today, with the fake answering the first ping with a suspend, the test ends with only the file read. Under the new lines the same run goes on to send `runnow 1`. The expected status "busy" is the one `suspendAndResumeKeepStateOverRestart` expects for a suspended agent. It is also the one the pull test expects for an agent without configuration. Since the fake answers `getcollectorconfig` with a bare ok, this agent is probably both, so "busy" holds either way.

The new test, `suspendFromServerKeepsStateOverRestartUntilResumed`, starts suspended by the server and stops the agent. It restarts it with `AgentRun.agent(home.getRoot())` in the same home, the way the command-path test does. That restart probably reuses the `client.pref` written on first start, so it still points at the fake's port and still listens on `clientPort`. The test then expects the same "Client is suspended, so not starting scheduler..." line, plus "suspended" for pingrequest and "busy" for runnow.

Next it switches the fake off suspending and sends resume. It expects "ok", that `client.suspended` no longer exists, and the "Scheduler started" line, mirroring the end of the command-path test. After the switch, a ping is answered with "ok", like every other packet.

The switch matters. Without it, the freshly started scheduler could ping the fake and be suspended again, recreating the file before the `assertFalse` runs. The flag is read at the moment of writing each reply, not when the packet is read. So once `stopSuspending` returns, every later ping answer is ok.

A narrow window remains. A suspend reply written just before the flip could still be applied after resume. But pings come from the scheduler, and the scheduler is stopped while the agent is suspended, so a ping should not be in flight at that point.

There are edge cases to keep in mind. The restarted agent also pings the still-suspending fake before the resume. If it does, it only writes "0" again, which keeps the state the test expects. The pull field and `pull.stop()` in `@After` stay as they are, with the fake closed after them. The old test's `finally` disappears, because `@After` now covers the failure case too: an assertion failing midway still leaves the socket closed.

No existing check is dropped or loosened. The file comparison with "0" is kept word for word, with its comment. The new checks pin down three things: the server-sent suspend makes the agent refuse runnow and report suspended; the state survives a restart through `client.suspended`; and a resume command undoes it as fully as it undoes a manual suspend.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.Adler32;
@@ -50,6 +51,8 @@
 	private AgentRun agent;
 
 	private AgentRun pull;
+
+	private FakeServer fake;
 
 	private int clientPort;
 
@@ -77,6 +80,8 @@
 			agent.stop();
 		if (pull != null)
 			pull.stop();
+		if (fake != null)
+			fake.close();
 	}
 
 	/** Starts the agent in the temp home with these client.pref lines. */
@@ -98,6 +103,13 @@
 		// The line is logged while the configuration is still being handled. The pause gives the
 		// agent time to finish before commands that need the instances arrive.
 		Thread.sleep(500);
+	}
+
+	/** Starts a push agent reporting to a fake server that answers its pings with a suspend. */
+	private void startSuspendedByServer() throws Exception {
+		fake = new FakeServer(serverDir);
+		startAgent(AgentRun.serverPrefs(fake.port()));
+		agent.expect("CLIENT IS SUSPENDED", 30000);
 	}
 
 	/** Sends one command to the agent; returns its reply or null. */
@@ -174,36 +186,33 @@
 
 	@Test
 	public void suspendInPingReplySuspends() throws Exception {
-		// a server that answers every ping with a suspend
-		final ServerSocket ss = StandInServer.sslContext(serverDir).getServerSocketFactory().createServerSocket(0);
-		Thread fake = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket sock = ss.accept();
-						InputStream in = sock.getInputStream();
-						SCMPacket req;
-						// Answers every packet on the connection until the agent closes it: ping
-						// gets a suspend, and everything else gets ok.
-						while ((req = StandInServer.readPacket(in)) != null)
-							StandInServer.writePacket(sock.getOutputStream(), req.getCode().equals("ping") ? SCMMessage.buildSuspend(null)
-									: SCMMessage.buildStatusMessage("ok"));
-						sock.close();
-					}
-				}
-				catch (Exception e) {}
-			}
-		};
-		fake.start();
-		try {
-			startAgent(AgentRun.serverPrefs(ss.getLocalPort()));
-			agent.expect("CLIENT IS SUSPENDED", 30000);
-			// A suspend with null is stored as "0", the same as a plain suspend.
-			assertEquals("0", file("client.suspended"));
-		}
-		finally {
-			ss.close();
-		}
+		startSuspendedByServer();
+		// The suspend came back as a ping reply, so the fake has seen at least one ping.
+		assertTrue(fake.pings() > 0);
+		// A suspend with null is stored as "0", the same as a plain suspend.
+		assertEquals("0", file("client.suspended"));
+		// Suspended by the server, the agent answers as after a suspend command.
+		assertEquals("busy", status(send("runnow", "1")));
+		assertEquals("suspended", status(send("pingrequest")));
+	}
+
+	@Test
+	public void suspendFromServerKeepsStateOverRestartUntilResumed() throws Exception {
+		startSuspendedByServer();
+		agent.stop();
+
+		// Restarted in the same home, the agent reads the client.suspended the ping reply left and
+		// keeps its scheduler stopped, as after a suspend command.
+		agent = AgentRun.agent(home.getRoot());
+		agent.expect("Client is suspended, so not starting scheduler...", 30000);
+		assertEquals("suspended", status(send("pingrequest")));
+		assertEquals("busy", status(send("runnow", "1")));
+
+		// From here pings get ok, so no ping from the restarted scheduler suspends it again.
+		fake.stopSuspending();
+		assertEquals("ok", status(send("resume")));
+		assertFalse(new File(home.getRoot(), "client.suspended").exists());
+		agent.expect("Scheduler started", 10000);
 	}
 
 	@Test
@@ -271,6 +280,61 @@
 		// gets no reply.
 		assertEquals("1", send("hsh.1", "name=other", "hash=" + (adler.getValue() + 1)).getAttribute("status"));
 		assertNull(send("other", "hello"));
+	}
+
+	/**
+	 * A server on the given directory's keys. While suspending is set it answers every ping with a
+	 * suspend, and it answers everything else with ok.
+	 */
+	private static class FakeServer extends Thread {
+
+		private final ServerSocket ss;
+
+		private final AtomicInteger pings = new AtomicInteger();
+
+		private volatile boolean suspending = true;
+
+		FakeServer(File keys) throws Exception {
+			ss = StandInServer.sslContext(keys).getServerSocketFactory().createServerSocket(0);
+			start();
+		}
+
+		int port() {
+			return ss.getLocalPort();
+		}
+
+		int pings() {
+			return pings.get();
+		}
+
+		/** From now on pings are answered with ok, like every other packet. */
+		void stopSuspending() {
+			suspending = false;
+		}
+
+		void close() throws Exception {
+			ss.close();
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					Socket sock = ss.accept();
+					InputStream in = sock.getInputStream();
+					SCMPacket req;
+					// Answers every packet on the connection until the agent closes it.
+					while ((req = StandInServer.readPacket(in)) != null) {
+						boolean ping = req.getCode().equals("ping");
+						if (ping)
+							pings.incrementAndGet();
+						StandInServer.writePacket(sock.getOutputStream(), ping && suspending ? SCMMessage.buildSuspend(null)
+								: SCMMessage.buildStatusMessage("ok"));
+					}
+					sock.close();
+				}
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	/** Compiles src/test/module/example/EchoHandler.java into a module JAR. */
